The registry accepts callbacks under any event key, but delivery only ever reaches the callbacks filed under the catch-all key. A callback registered for a specific event is stored and then never called, so keyed registration is effectively useless. Delivery should be able to target one event key: the callbacks registered for that key should receive the response along with the catch-all callbacks. A callback registered under both should hear about a response only once. Existing delivery without a key must behave exactly as it does now.

Today `registerCallback` files a callback under the key it is given, or under "callback-for-all-response" when the key is null, and `addCallback` puts it into a `HashSet` for that key inside a lock on `listeners`. On the delivery side, `dispatchResponse(response, success)` hands off to `notifyCallbacks`, which reads only `listeners.get("callback-for-all-response")`. The comments say so openly: the null-key comment in `registerCallback` calls the catch-all key "the only key notifyCallbacks reads", and the comment inside `notifyCallbacks` says callbacks under any other key are not called by it. So registering with a real key stores the callback where nothing will ever look for it.

The missing piece is a way for the caller that produces a response to say which event it belongs to. Registration already takes that key, so delivery should accept one too. I plan a second `dispatchResponse` that takes the event key, and a matching `notifyCallbacks` overload that takes the key as well. The existing three-argument `notifyCallbacks` is public and final, and the two-argument `dispatchResponse` is public, so I keep both signatures. The old `notifyCallbacks` simply delegates with a null key, and the old `dispatchResponse` keeps calling it. That way any current caller still gets catch-all-only delivery.

Which callbacks should a keyed delivery reach? The name "callback-for-all-response" says those callbacks want every response, so a keyed delivery should include them, plus the set filed under the given key. With a null key, only the catch-all set is read, which is exactly the present behaviour.

I could instead loop over every key in the map, or make the catch-all the only path and fold keyed callbacks into it at registration. The first would turn keys into decoration again, because everyone would get everything. The second would change what `registerCallback` stores, and other code may inspect `listeners` directly since it is a public field. Reading two specific sets at delivery time leaves the stored shape of the map untouched.

Duplicates need care. One callback can be registered both under the catch-all key and under a specific key, and a naive concatenation of the two sets would call it twice for one response. I collect both sets into a `LinkedHashSet` before copying to the list. Deduplication then uses the callback's `equals`, the same rule `addCallback` already uses within one key. Insertion order puts the catch-all callbacks first and the keyed ones after. Within each group the order is still whatever the underlying `HashSet` gives, as it is today. That needs a new `java.util.LinkedHashSet` import. If someone passes the catch-all key itself as the event key, the second `addAll` adds nothing new, so the result equals a plain catch-all delivery.

The rest of the dispatch stays as it is. The copy is still made into a fresh `ArrayList` before iterating, so a callback that registers another callback on the same thread still cannot disturb the iteration. Each callback still sits in its own try/catch with `LogUtil.debug`. `dispatchDone` is still cleared before the run and set after it, inside the same lock on the map. Callers that pass a different map to `notifyCallbacks` get the same keyed lookup against that map.

Two examples. Suppose callback A is registered with a null key and callback B under "login". Today, `dispatchResponse(r, true)` calls A.onSuccess(r) and never calls B, and no call exists that reaches B. With the new lines, `dispatchResponse(r, true)` still calls only A. `dispatchResponse(r, true, "login")` calls A.onSuccess(r) and then B.onSuccess(r), and `dispatchResponse(r, false, "logout")` calls only A.onFailure(r), because no set exists under "logout". In the second example, A is registered both with a null key and under "login". `dispatchResponse(r, true, "login")` calls A.onSuccess(r) once, not twice.

A missing key is the main edge case. `listeners.get(eventKey)` returns null when nothing was ever registered under that key, and I guard that the same way the catch-all lookup is guarded. An empty map delivers nothing and still flips `dispatchDone` to true. An exception thrown inside a callback is still swallowed per callback, so a failing keyed callback does not stop the remaining ones.

Comments have to follow the behaviour. The class header says delivery copies the catch-all group. The `registerCallback` comment says the catch-all key is the only one read. The comment inside `notifyCallbacks` says other keys are never called. All three become false, so I rewrite them to describe the keyed lookup and the once-per-callback rule. The new `dispatchResponse` gets a short Javadoc saying what a null key means.

A test should pin down several things. Keyed delivery reaches both the keyed and the catch-all callbacks. Delivery without a key reaches only the catch-all ones. An unknown key reaches only the catch-all ones. A callback registered under both keys receives exactly one call. The success flag still selects onSuccess against onFailure, and `dispatchDone` is true afterwards even when one callback throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of callbacks grouped by event key and delivers a response to them.
  * Registration and delivery both lock the same synchronized map, so a registration cannot
- * interleave with a running delivery. Delivery copies the catch-all group to a list, calls each
- * callback's success or failure method according to the flag, and flips dispatchDone around the
- * run.
+ * interleave with a running delivery. Delivery copies the catch-all group, plus the group filed
+ * under the given event key when one is given, to a list, calls each callback once with its
+ * success or failure method according to the flag, and flips dispatchDone around the run.
  */
 package monitor.callback;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
 
     public static void registerCallback(Callback callback, String eventKey) {
         String key = eventKey;
-        // A null key files the callback under the catch-all key, which is the only key
-        // notifyCallbacks reads.
+        // A null key files the callback under the catch-all key, which notifyCallbacks reads on
+        // every delivery; other keys are read only when a delivery names them.
         if (key == null) {
             key = "callback-for-all-response";
         }
@@ -56,6 +57,14 @@
 
     public void dispatchResponse(ValueHolder response, boolean success) {
         notifyCallbacks(listeners, response, success);
+    }
+
+    /**
+     * Delivers the response to the callbacks filed under eventKey as well as to the catch-all
+     * callbacks. A null key delivers to the catch-all callbacks only.
+     */
+    public void dispatchResponse(ValueHolder response, boolean success, String eventKey) {
+        notifyCallbacks(listeners, response, success, eventKey);
     }
 
     public final void addCallback(Callback cb, String key) {
@@ -74,18 +83,31 @@
     }
 
     public final void notifyCallbacks(Map listeners, ValueHolder response, boolean success) {
+        notifyCallbacks(listeners, response, success, null);
+    }
+
+    public final void notifyCallbacks(Map listeners, ValueHolder response, boolean success,
+            String eventKey) {
         synchronized (listeners) {
             dispatchDone = false;
             try {
-                // Only the catch-all key's set is read here, so callbacks filed under any other
-                // key are not called by this method.
+                // The catch-all key's set is always read; the set filed under eventKey is read as
+                // well when a key is given. Collecting into one set means a callback filed under
+                // both keys is called once.
+                Set targets = new LinkedHashSet();
                 Set listenerSet = (Set)listeners.get("callback-for-all-response");
+                if (listenerSet != null) {
+                    targets.addAll(listenerSet);
+                }
+                if (eventKey != null) {
+                    Set keyedSet = (Set)listeners.get(eventKey);
+                    if (keyedSet != null) {
+                        targets.addAll(keyedSet);
+                    }
+                }
                 // Copying to a list lets a callback register another callback on this thread,
                 // where the lock is reentrant, without breaking the iteration.
-                List tmpListenerList = new ArrayList();
-                if (listenerSet != null) {
-                    tmpListenerList.addAll(listenerSet);
-                }
+                List tmpListenerList = new ArrayList(targets);
 
                 Iterator iterator = tmpListenerList.iterator();
 
